This selector spells out the same facts in several places that have to agree by hand. The input attribute names are typed out in the annotations and again in the body. The candidate id is fetched twice. The MAX_SEQ_NBR alias appears in the SQL and again in the column mapping. The method's Javadoc carries a second copy of the whole SELECT. A rename or SQL tweak in one spot can silently break the link to another. Each name, the alias and the SQL should have a single source, with no change to what the query sends, binds or returns.

Today the selector works in five steps. It pulls the NVStream out of the inputs and null-checks the candidate id. It prepares SELECT_MAX_EPOSN_CAND_RJTD_SQL, binds the candidate id as parameter 1 with setString and the requisition number as parameter 2 with setInt, and passes the ResultSet through a ResultsStream to the query handler. The logic is small, but the identifiers it depends on are repeated throughout.

The string "employmentPositionCandidateId" occurs four times as a literal: once in the InputQueryParams annotation and three times in the body. One of those is the name given to checkPropertyIsNull, and the others are the two properties.getString calls. "employmentRequisitionNumber" appears once in the annotation and once in the body. "maximumSequenceNumber" appears in both OutputQueryParams and the ColMap mapping. The column alias MAX_SEQ_NBR is written into the SQL and repeated in the mapping's column attribute. The comment on the constant already says the two must match, but nothing enforces it. On top of that, the method Javadoc reproduces the full SELECT inside a code element. That is a second copy of the SQL, so any edit to the constant has to be mirrored there by hand.

The candidate id has a second, smaller problem. It is read with properties.getString once for the null check and again for the bind. Both calls use the same key and should return the same value, but the code reads as though they might differ. The double lookup also makes it less obvious that the value checked is the value bound.

I want one private constant per name: the candidate id attribute, the requisition number attribute, the output attribute, and the alias. Annotation members accept compile-time constant expressions, and a private static final String initialised with a literal qualifies. That means the InputQueryParams, OutputQueryParams and ColMap annotations can refer to the constants directly, and the values the framework reads through reflection are identical to today's literals. I keep the constants private because they are an internal detail of this selector. Publishing them would add API surface that nothing asks for.

SELECT_MAX_EPOSN_CAND_RJTD_SQL has to keep its name, visibility and exact value. The QuerySQL annotation names it as a string, so the framework probably resolves the field by name. It is also public, so other code may read it. I will build it by concatenating the alias constant into the SELECT clause. The concatenation is still a constant expression, and the resulting string is the same as before, character for character. That includes the double space after the first placeholder and the trailing WITH UR. For the first fragment, "SELECT MAX(SEQ_NBR) AS " plus "MAX_SEQ_NBR" plus " " gives exactly "SELECT MAX(SEQ_NBR) AS MAX_SEQ_NBR ", the old first fragment. Linking the SQL alias and the mapping column to one constant is the main gain, because a mismatch there would only show up at runtime as an unmapped column. I will reword the comment on the SQL constant so it no longer claims the alias is maintained separately.

For the duplicated SELECT in the Javadoc, I considered keeping it and adding a note to keep it in sync, but that only documents the duplication. A {@link #SELECT_MAX_EPOSN_CAND_RJTD_SQL} reference lets the documentation point at the one real copy, and generated docs render the constant's value anyway. The old text after the code block was "The above SELECT results contains. private short maximumSequenceNumber;". It reads like a field declaration and hides the fact that the value is nullable, so I will replace it with one sentence: the row carries maximumSequenceNumber, a short that is null when no rejected rows match. That agrees with allowsNull=true on the output parameter and with the aggregate-without-GROUP-BY explanation above the SQL constant.

In the body, I will read the candidate id once into a final local named employmentPositionCandidateId. I then pass it to checkPropertyIsNull together with the attribute-name constant, and bind that same local with setString. The requisition number still goes straight from properties.getInt, using its constant, into setInt. The existing comment that only the candidate id is null-checked stays true and stays in place. The try/catch/finally structure, the SQLException wrapping and closeAll are not touched.

One edge case needs care. If NVStream.getString had side effects or returned different values on repeated calls, reading once would change behaviour. That is very unlikely for a property lookup, and the current code already assumes the checked value and the bound value are the same, so I am comfortable relying on it. The other edge case is the null check. checkPropertyIsNull receives the constant whose value is "employmentPositionCandidateId", so any message it builds from the name is unchanged.

Two examples. With candidate id "C100" and requisition 42, the current code prepares "SELECT MAX(SEQ_NBR) AS MAX_SEQ_NBR FROM EPOSN_CAND_RJTD WHERE EMPLT_POSN_CAND_ID = ? AND EMPLT_REQN_NBR = ? WITH UR", binds "C100" and 42, and the handler sees a maximumSequenceNumber mapped from MAX_SEQ_NBR. After the refactor the prepared string, the bindings and the mapping are identical; the only difference is that getString is called once. With a null candidate id, both versions stop at checkPropertyIsNull under the name "employmentPositionCandidateId" before any statement is prepared.

Nothing outside the class needs to change. The workforce qualifications query holds a singleton created with the no-argument constructor. The class keeps that constructor, its public method signature and the public SQL constant, so that construction still works. The selector name and the operation in QuerySelector stay as they are.

A test should check that SELECT_MAX_EPOSN_CAND_RJTD_SQL equals the old literal exactly. It should also check, through reflection on the method annotations, that the input parameter names, the output parameter name and nullability, and the ColMap name and column are unchanged. A test with a mocked Connection and PreparedStatement should confirm that parameter 1 gets the candidate id, parameter 2 gets the requisition number, and a null candidate id fails before prepareStatement is called.

@@ -29,15 +29,27 @@
  */
 public class ReadMaximumSequenceNumberFromEmploymentPositionCandidateRejected extends AnnotatedQuery {
 
+	/** Input attribute holding the candidate internal identifier. */
+	private static final String CANDIDATE_ID_PARAM = "employmentPositionCandidateId";
+
+	/** Input attribute holding the requisition number. */
+	private static final String REQUISITION_NUMBER_PARAM = "employmentRequisitionNumber";
+
+	/** Output attribute holding the maximum sequence number. */
+	private static final String MAXIMUM_SEQUENCE_NUMBER_PARAM = "maximumSequenceNumber";
+
+	/** Alias given to MAX(SEQ_NBR) in the SQL and named as the column in the ColMap mapping. */
+	private static final String MAX_SEQ_NBR_COLUMN = "MAX_SEQ_NBR";
+
 	/**
 	 * An aggregate with no GROUP BY always returns exactly one row. When the candidate and
 	 * requisition have no rejected rows, MAX_SEQ_NBR in that row is NULL, which is why
-	 * maximumSequenceNumber allows null. The alias MAX_SEQ_NBR is the column named in the ColMap
-	 * mapping. WITH UR reads without waiting on locks, so uncommitted rows count toward the
-	 * maximum.
+	 * maximumSequenceNumber allows null. The alias comes from MAX_SEQ_NBR_COLUMN, the same
+	 * constant the ColMap mapping uses, so the two cannot drift apart. WITH UR reads without
+	 * waiting on locks, so uncommitted rows count toward the maximum.
 	 */
 	public static final String SELECT_MAX_EPOSN_CAND_RJTD_SQL = ""
-			+ "SELECT MAX(SEQ_NBR) AS MAX_SEQ_NBR "
+			+ "SELECT MAX(SEQ_NBR) AS " + MAX_SEQ_NBR_COLUMN + " "
 			+ "FROM EPOSN_CAND_RJTD "
 			+ "WHERE EMPLT_POSN_CAND_ID = ?  "
 			+ "AND EMPLT_REQN_NBR = ? "
@@ -45,18 +57,9 @@
 
 	/**
 	 * Read Maximum Sequence Number from Employment Position Candidate Rejected table from candidate internal identifier and requisition number. <br>
-	 * Each SELECT statement in the following code sample aligns with the SQL statement prepared in this method.<br>
+	 * The statement prepared in this method is {@link #SELECT_MAX_EPOSN_CAND_RJTD_SQL}, which holds the only copy of the SQL.<br>
 	 * This selector uses the {@link Inputs} object which is having employmentPositionCandidateId, employmentRequisitionNumber as the input attributes. <br> <br>
-	 * <code>SELECT <br>
-	 * MAX(SEQ_NBR) AS MAX_SEQ_NBR <br> 
-	 * FROM EPOSN_CAND_RJTD <br> 
-	 * WHERE EMPLT_POSN_CAND_ID = ? <br> 
-	 * AND EMPLT_REQN_NBR = ? <br> 
-	 * WITH UR
-	 * </code>
-	 * 
-	 * The above SELECT results contains.
-	 *          private short maximumSequenceNumber;
+	 * The result row carries maximumSequenceNumber, a short that is null when no rejected rows match.
 	 * 
 	 * @param daoConn {@link DAOConnection} object passed through the caller.
 	 * @param queryHandler {@link QueryHandler} object passed through the caller.
@@ -66,14 +69,14 @@
 	 */
 	@QuerySelector(name="readMaximumSequenceNumberFromEmploymentPositionCandidateRejected", operation=QueryMethod.getResult)
 	@InputQueryParams({
-		@QueryParam(name="employmentPositionCandidateId", type=ParamType.STRING),
-		@QueryParam(name="employmentRequisitionNumber", type=ParamType.INT)
+		@QueryParam(name=CANDIDATE_ID_PARAM, type=ParamType.STRING),
+		@QueryParam(name=REQUISITION_NUMBER_PARAM, type=ParamType.INT)
 	})
 	@OutputQueryParams(
-		@QueryParam(name="maximumSequenceNumber", type=ParamType.SHORT, allowsNull=true)
+		@QueryParam(name=MAXIMUM_SEQUENCE_NUMBER_PARAM, type=ParamType.SHORT, allowsNull=true)
 	)
 	@ColMap(
-		@Mapping(name="maximumSequenceNumber", column="MAX_SEQ_NBR")
+		@Mapping(name=MAXIMUM_SEQUENCE_NUMBER_PARAM, column=MAX_SEQ_NBR_COLUMN)
 	)
 	@QueryDescription("This selector will read maximum sequence number from employment position candidate rejected information for the given inputs")
 	@QuerySQL("SELECT_MAX_EPOSN_CAND_RJTD_SQL")
@@ -90,12 +93,14 @@
 			final NVStream properties = inputs.getNVStream();
 			// Only the candidate id is null-checked here. The requisition number is bound with
 			// setInt directly.
-			checkPropertyIsNull("employmentPositionCandidateId", properties.getString("employmentPositionCandidateId"));
+			// The candidate id is read once so the value checked is the value bound.
+			final String employmentPositionCandidateId = properties.getString(CANDIDATE_ID_PARAM);
+			checkPropertyIsNull(CANDIDATE_ID_PARAM, employmentPositionCandidateId);
 			ps = conn.prepareStatement(SELECT_MAX_EPOSN_CAND_RJTD_SQL);
 			// Parameter 1 is the candidate id and parameter 2 the requisition number, in
 			// placeholder order.
-			ps.setString(1, properties.getString("employmentPositionCandidateId"));
-			ps.setInt(2, properties.getInt("employmentRequisitionNumber"));
+			ps.setString(1, employmentPositionCandidateId);
+			ps.setInt(2, properties.getInt(REQUISITION_NUMBER_PARAM));
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 			queryHandler.handleResults(resultsStream, this, inputs);
